The list of sent notifications is read from the database only once, when the screen is created. If the user opens a notification and comes back, or the stored notifications change while the screen is in the background, the list keeps showing what it read at first. The rows live in a shared list that other screens can also fill, so a later tap can open a notification that is not the row the user touched. The screen should show current rows every time it comes to the front, without jumping back to the top.

Today onCreate does all of the work. It reads the "type" extra, sets the toolbar title, clears SharedData.stdnotificationList, queries db.get_studentNotification_list(type) and turns every cursor row into a Notification. It then builds a NotificationListAdapter over the shared list. onResume exists but only calls super.onResume(). So the rows are fixed at creation time. The activity can be stopped and resumed many times, for example around each NotificationActivity that the click handler starts, and the list never changes in that time.

Two things make this worse than a stale display. First, the list is a static object in SharedData, and the comment before the clear in onCreate already says it outlives the activity. Any other screen that clears and refills that same object while this one is in the background changes what the click handler reads. The handler looks up SharedData.stdnotificationList.get(i) at tap time. Second, the adapter was built over that same object and was never told the contents changed. What is drawn and what get(i) returns can then drift apart. That the student side fills the same list is probably so, but it still has to be checked. The comment's own warning about the list outliving the screen is enough reason not to trust it after a pause.

Here is a concrete case. The user opens the screen with type "1" and sees three sent notifications A, B and C. They tap A, read it, and press back. Meanwhile one notification has been removed from the database. Under the present lines the screen still shows A, B and C, and a tap on C still opens C from memory. Now suppose some other screen has refilled the shared list with five rows X1 to X5 in the meantime. A tap on the second drawn row, B, calls get(1) and opens X2. Under the new lines onResume queries the database again and the shared list holds A and C. A fresh adapter draws exactly those two rows, and get(1) returns C, the row shown at position 1.

The fix moves the reading and the adapter setup out of onCreate and into onResume. onResume always runs right after onCreate and again every time the activity returns to the front. One call site therefore covers both the first display and every later return, and nothing is queried twice on first open. onStart would also work, but onResume is the method the class already overrides and leaves empty. It is also the last point before taps can arrive, so the shared list is filled just before the click handler can read it.

Inside onCreate everything up to and including the sentinel check stays as it is. That covers the theme, the layout, type, the title, db, SharedData.openFlag, the list view, the clear and the early finish() for "__ChadronAlwaysEqualString". Keeping the clear there preserves today's state on the early-finish path, where the shared list is left empty. The click listener is still attached once in onCreate, because the ListView object does not change across reloads.

I split the work into two private methods. readNotifications clears the shared list, runs the query, copies each row into a new Notification exactly as today, and closes the cursor. It keeps the comments about moveToFirst on an empty result, the mdate column landing in date, and the need for a fresh object per row. reloadNotifications wraps it for display. It remembers where the user was scrolled, reads the rows, builds a new adapter over the shared list, sets it, and restores the position. The "!= null" check and the comment about the adapter and click handler sharing one list move with it unchanged.

I considered keeping one adapter and calling notifyDataSetChanged on it. That needs the adapter to be a BaseAdapter, and I would have to check NotificationListAdapter for that first. Building a new adapter with the same constructor and passing it to setAdapter is what the file already does, so it relies on nothing new. The cost is that setAdapter resets the scroll position. Without restoring it, every return from a notification would throw the user back to the top of a long list. That is why the reload saves the position first.

Before reading, and only if an adapter already exists and the list has drawn at least one child, I take getFirstVisiblePosition() and the top of the first child minus getPaddingTop(). ListView's setSelectionFromTop measures its offset inside the top padding, so subtracting the padding puts the row back exactly where it was. On the first onResume notificationadapter is still null and nothing is restored, so the first open looks as it does today. After the new adapter is set, the saved position is clamped to the new row count minus one. If rows were deleted, the position then still points at a real row. If the new result is empty, no selection is made at all.

To illustrate the clamp: the user was scrolled so that the fourth row, position 3, was on top, 12 pixels above the list edge after padding. On return the query yields only two rows. The position becomes the smaller of 3 and 1, which is 1, with the same offset. With ten rows it would be 3 again and the view would not move.

onResume guards the reload with isFinishing(). After finish() inside onCreate the system normally skips onResume. The guard keeps a finishing activity from querying the database for nothing if that ever changes. Type is not re-read from the intent on resume. It was read once in onCreate, and the reload reuses the field. I extend the comment on the type field to say so, and the adapter field gets a note that it is replaced on every reload and stays null until the first one. The header comment names onCreate as the place that fills the list, so I rewrite it to say the list is cleared and filled again each time the screen comes to the front, with the scroll position kept.

Callers are unaffected. MainActivity creates two intents for this activity, presumably carrying "type" values "1" and "2". They keep getting the same title, the same query and the same extras on tap. The extras still include the id as a string and the message under "content". The only visible difference is that the rows are current after returning to the screen.

A test should pin down several behaviours. On first open the rows match the query for the given type. After pausing, inserting a notification of that type, and resuming, the row count rises by one and a tap on the new row opens it. After refilling SharedData.stdnotificationList from outside while paused, resuming restores this screen's rows, and a tap at position i opens the row drawn at i. A resume with an empty result leaves an empty list without errors. A resume after scrolling keeps the first visible row, or the last row when fewer rows remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications of one kind, chosen by the "type" intent extra. They are read from the
  * local database into the shared SharedData.stdnotificationList and shown through
- * NotificationListAdapter. onCreate clears that shared list and then fills it row by row from the
- * cursor, and the adapter is given the same list object. Tapping a row copies that notification's
- * fields into extras and opens NotificationActivity.
+ * NotificationListAdapter. Every time the screen comes to the front, onResume clears that shared
+ * list and fills it again row by row from the cursor, and a new adapter is given the same list
+ * object while the scroll position is kept. Tapping a row copies that notification's fields into
+ * extras and opens NotificationActivity.
  */
 package iq.alkafeel.smartschools.staff;
 
@@ -24,10 +25,14 @@
     ListView notificationlist;
     DBHelper db;
     /**
-     * The default "1" is overwritten in onCreate by the "type" extra.
+     * The default "1" is overwritten in onCreate by the "type" extra. Every reload in onResume
+     * queries with this value.
      */
     String type="1";
     Notification notification;
+    /**
+     * Replaced on every reload. It stays null until the first onResume.
+     */
     NotificationListAdapter notificationadapter;
     
     @Override
@@ -63,52 +68,14 @@
         if ( type.equals("__ChadronAlwaysEqualString") ) {
             finish(); return;
         }
-        Cursor notifications = db.get_studentNotification_list(type);
-        // moveToFirst returns false for an empty result, which leaves the list empty and the
-        // screen without rows.
-        if (notifications.moveToFirst()) {
-    
-            int _id;
-            String _title, _message, _destination, _date, _source, _imagenumber;
-    
-            do {
-                // The query result must contain each of these column names. Note that the mdate
-                // column is stored in notification.date.
-                _id = notifications.getInt(notifications.getColumnIndex("notification_id"));
-                _title = notifications.getString(notifications.getColumnIndex("title"));
-                _message = notifications.getString(notifications.getColumnIndex("message"));
-                _destination = notifications.getString(notifications.getColumnIndex("destination"));
-                _date = notifications.getString(notifications.getColumnIndex("mdate"));
-                _source = notifications.getString(notifications.getColumnIndex("source"));
-                _imagenumber = notifications.getString(notifications.getColumnIndex("imagenumber"));
-    
-                // A new object is needed for each row because the list keeps references. Reusing
-                // one object would turn every entry into the last row.
-                notification = new Notification();
-                notification.title = _title;
-                notification.message = _message;
-                notification.date = _date;
-                notification.id = _id;
-                notification.destination = _destination;
-                notification.source = _source;
-                notification.imagenumber = _imagenumber;
-    
-                SharedData.stdnotificationList.add(notification);
-                
-            } while (notifications.moveToNext());
-        }
-        notifications.close();
-        
-        if ( SharedData.stdnotificationList != null ) {
-            // The adapter and the click handler use the same list, so the click position i matches
-            // the row shown at i.
-            notificationadapter = new NotificationListAdapter( SharedData.stdnotificationList, this);
-            notificationlist.setAdapter( notificationadapter );
-        }
+        // The rows themselves are read in onResume, which runs right after onCreate and again
+        // every time the user comes back to this screen.
         notificationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    // The shared list was refilled in onResume, so it matches the rows the
+                    // adapter shows whenever a tap can arrive.
                     Intent in = new Intent( OutcomingNotificationsActivity.this, NotificationActivity.class );
                     // The numeric id is sent as a string, and the message field travels under the
                     // extra "content".
@@ -130,5 +97,85 @@
 
         super.onResume();
 
+        // Another screen may have refilled the shared list, or rows may have changed in the
+        // database while this screen was in the background, so the rows are read again here.
+        if (!isFinishing()) {
+            reloadNotifications();
+        }
+
+    }
+
+    /**
+     * Reads the notifications of the current type again and shows them, keeping the scroll
+     * position the user had before the reload.
+     */
+    private void reloadNotifications() {
+        int firstVisible = 0;
+        int topOffset = 0;
+        boolean keepPosition = notificationadapter != null && notificationlist.getChildCount() > 0;
+        if (keepPosition) {
+            firstVisible = notificationlist.getFirstVisiblePosition();
+            View firstRow = notificationlist.getChildAt(0);
+            topOffset = firstRow.getTop() - notificationlist.getPaddingTop();
+        }
+
+        readNotifications();
+
+        if ( SharedData.stdnotificationList != null ) {
+            // The adapter and the click handler use the same list, so the click position i matches
+            // the row shown at i.
+            notificationadapter = new NotificationListAdapter( SharedData.stdnotificationList, this);
+            notificationlist.setAdapter( notificationadapter );
+
+            // setAdapter scrolls back to the top. Rows may have been removed, so the old position
+            // is clamped to the last row that still exists.
+            int count = SharedData.stdnotificationList.size();
+            if (keepPosition && count > 0) {
+                notificationlist.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared list and fills it from the database with the notifications of type.
+     */
+    private void readNotifications() {
+        SharedData.stdnotificationList.clear();
+
+        Cursor notifications = db.get_studentNotification_list(type);
+        // moveToFirst returns false for an empty result, which leaves the list empty and the
+        // screen without rows.
+        if (notifications.moveToFirst()) {
+
+            int _id;
+            String _title, _message, _destination, _date, _source, _imagenumber;
+
+            do {
+                // The query result must contain each of these column names. Note that the mdate
+                // column is stored in notification.date.
+                _id = notifications.getInt(notifications.getColumnIndex("notification_id"));
+                _title = notifications.getString(notifications.getColumnIndex("title"));
+                _message = notifications.getString(notifications.getColumnIndex("message"));
+                _destination = notifications.getString(notifications.getColumnIndex("destination"));
+                _date = notifications.getString(notifications.getColumnIndex("mdate"));
+                _source = notifications.getString(notifications.getColumnIndex("source"));
+                _imagenumber = notifications.getString(notifications.getColumnIndex("imagenumber"));
+
+                // A new object is needed for each row because the list keeps references. Reusing
+                // one object would turn every entry into the last row.
+                notification = new Notification();
+                notification.title = _title;
+                notification.message = _message;
+                notification.date = _date;
+                notification.id = _id;
+                notification.destination = _destination;
+                notification.source = _source;
+                notification.imagenumber = _imagenumber;
+
+                SharedData.stdnotificationList.add(notification);
+
+            } while (notifications.moveToNext());
+        }
+        notifications.close();
     }
 }
